The settings button listener repeats the same small steps over and over. Several branches turn a string resource into a URI and wrap it in a view intent. The store listing address is assembled twice from the same resource and package name. The "rate us" branch carries its own try/catch around starting an activity, duplicating the one that already guards every other launch. The listener should be simplified so that launching, falling back and building links each happen in one place. What the buttons open, the fallback to the web listing and the toast must all stay exactly as they are.

The listener switches on `index` and starts a different activity for each settings button. Case 0 and the default case both parse a string resource into a `Uri` and hand it to `open(Uri)`, which wraps it in an `ACTION_VIEW` intent. Case 1 builds a share intent whose text is `host.getString(R.string.store_app_url) + packageName`. Case 2 builds a market URI from `R.string.market_app_url` plus the package name and calls `host.startActivity` inside its own try/catch. On `ActivityNotFoundException` it falls back to `open(Uri.parse(host.getString(R.string.store_app_url) + packageName))`. `open(Intent)` has the only other try/catch, and it shows the "No app found to open this" toast.

The awkwardness is that case 2 cannot reuse `open(Intent)`. That method always toasts on failure, but the first attempt in case 2 has to fail silently so the fallback can run. So the start-and-catch logic exists twice. The store address is also concatenated twice, once for sharing and once for the fallback. If the way the listing link is built ever changes, both spots have to be found.

I want to separate "try to start this intent" from "tell the user when that fails". A private `start(Intent)` will call `host.startActivity`, return true on success and return false when it catches `ActivityNotFoundException`. `open(Intent)` then becomes a call to `start` followed by the toast when it returns false. Case 2 reads as a plain condition: if starting the market intent fails, open the store web page. A second helper, `view(String)`, does the `Uri.parse` plus `ACTION_VIEW` wrapping. The existing `open(Uri)` turns into `open(String)`, so the branches pass the resource string directly and never touch `Uri`. A third helper, `appUrl(int, String)`, joins a prefix resource with the package name, and both the store link and the market link go through it.

I considered another way: giving `open` a boolean for whether to toast, or an optional fallback intent. Either option makes every call site carry an argument it mostly does not care about. A boolean-returning `start` keeps each call site short and is the natural building block the existing `open(Intent)` was already hiding. I am also not touching the `index` values or the constructor. The fragment wires its four buttons with 0, 1, 2 and 3, and those must keep selecting the same actions. Everything I change is private, so no other class is affected.

Behaviour has to stay identical in every branch. Take index 0 on a device with a browser. Today `Uri.parse(privacy_policy_url)` goes into an `ACTION_VIEW` intent and starts. With the new lines, `open(String)` builds the very same intent through `view` and starts it. Take index 2 on a device without a store app. Today `startActivity` throws, the catch runs, and the store web URL made of the `store_app_url` string plus the package name is opened through `open`, which toasts only if no browser exists either. With the new lines, `start` returns false and `open(appUrl(R.string.store_app_url, packageName))` opens the same URL. The toast appears under the same condition. When the store app exists, `start` returns true and nothing else happens, as today. The share text in case 1 is still the store prefix followed by the package name, and the chooser title and subject are untouched.

One subtle point is the order of the toast. Before, the toast could only appear from the fallback in case 2, never from the market attempt. That still holds, because the market attempt goes through `start`, which never toasts. The comment about the web page fallback moves to sit above the condition in case 2 and is still accurate. The comment on `open(Intent)` still describes what it does, and `start` gets a brief comment of its own.

A test would pin down a few cases. Index 2 with no resolvable market intent should start a view intent for the store URL with no toast. Index 2 where both the market and the web intent fail should show exactly one toast. Index 1 should produce a chooser whose `EXTRA_TEXT` equals the store prefix plus the package name. Indices 0 and 3 should start view intents for the privacy and developer URLs respectively.

@@ -27,40 +27,53 @@
         String packageName = host.requireContext().getPackageName();
         switch (index) {
             case 0:
-                open(Uri.parse(host.getString(R.string.privacy_policy_url)));
+                open(host.getString(R.string.privacy_policy_url));
                 break;
             case 1:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_TEXT, host.getString(R.string.store_app_url) + packageName);
+                share.putExtra(Intent.EXTRA_TEXT, appUrl(R.string.store_app_url, packageName));
                 open(Intent.createChooser(share, host.getString(R.string.share_app_title)));
                 break;
             case 2:
-                Uri market = Uri.parse(host.getString(R.string.market_app_url) + packageName);
-                try {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, market));
-                } catch (ActivityNotFoundException e) {
-                    // Without a store app the web page of the listing is opened instead.
-                    open(Uri.parse(host.getString(R.string.store_app_url) + packageName));
+                // Without a store app the web page of the listing is opened instead.
+                if (!start(view(appUrl(R.string.market_app_url, packageName)))) {
+                    open(appUrl(R.string.store_app_url, packageName));
                 }
                 break;
             default:
-                open(Uri.parse(host.getString(R.string.developer_page_url)));
+                open(host.getString(R.string.developer_page_url));
                 break;
         }
     }
 
-    private void open(Uri uri) {
-        open(new Intent(Intent.ACTION_VIEW, uri));
+    private String appUrl(int prefixRes, String packageName) {
+        return host.getString(prefixRes) + packageName;
+    }
+
+    private Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void open(String url) {
+        open(view(url));
     }
 
     // Starts the intent; a toast tells the user when no app can handle it.
     private void open(Intent intent) {
-        try {
-            host.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!start(intent)) {
             Toast.makeText(host.requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the intent and reports whether some app could handle it.
+    private boolean start(Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
